Three of the level tests end with the player dying (the red block, the monster and, soon, the clock) but only check that dying starts. Nothing checks what a death actually costs. A death could take no life, or two. The level could stop instead of giving the player another try. Nothing asks whether the monster keeps walking once the player is back. The clock running out is not covered at all. Each death should be followed through: exactly one life lost, play resumed, the level not over. Running out of time should be tested the same way.

Today `standing()` sets `lifeCount` to a Byte of 9 on every call, so that repeated deaths across the tests never run the lives out. The tests that kill the player stop at the first sign of the death. The red block in `b_colouredBlocksAct` ends with `Phone.waitFor("playerDying", "true", 3000)`. The monster test `c_monsterWalksAndHurts` waits for `playerDying` to become "true" within 5000 ms and then checks that the monster is still alive and not dying. Neither follows the death to its end. Nothing reads `lifeCount` back, so the one rule a player feels most, that a death costs a life, is not tested anywhere.

The gap exists because the suite only ever uses `lifeCount` as something to reset, never as something to check. `standing()` already knows how to wait out a death: it waits for `playerDying` to become "false", then for `gravityOn` to become "false". So the game evidently returns the player to play after dying. The tests just never stop to look at the state at that moment.

I want one helper that every death in the suite goes through. It waits for `playerDying` to turn "true" within a timeout the caller chooses, then for it to turn "false" again. It then asserts that `lifeCount` is exactly one below what `standing()` set, that `inGame` is still true, and that `levelDone` is false. Last, it waits until the player has landed. The death tests then read as one call, and each of them checks the cost of the death without repeating the same six lines.

The expected count has to be exact, not just "fewer than before". A bug that takes two lives, or takes one at the start of the death and another at the respawn, should fail. That means the helper needs the number `standing()` sets. Today that number is a bare literal inside the `Byte` cast. I lift it into a constant beside `entered`. `standing()` then sets that constant, and the helper expects the constant minus one, so the two cannot drift apart. Another approach would be to read `lifeCount` at the start of the helper and compare against that. But in the monster test the death can begin during `dropOnto` itself, before the helper is even called. At that point the life may already be gone, so a count read inside the helper would be off by one. Relying on the value that `dropOnto`'s own call to `standing()` has just written avoids that race. Every death goes through `dropOnto` or follows a direct `standing()`, so the count is always the constant before the death.

Take the red block as an example. After `dropOnto(14, 25)`, `lifeCount` is 9. The old test passes as soon as `playerDying` reads "true", and it would pass just the same if the game left nine lives or took two. With the helper, the test waits out the death and then requires `lifeCount` to equal 8, `inGame` to be true and `levelDone` to be false. A value of 7 or 9 now fails with the message "one life lost".

The monster test gains one more check on top of the helper. After the respawn it looks at the monster's `dx` again, sleeps 300 ms and expects `dx` to have changed, exactly as it does before the death. A player's death should not freeze the enemies. The existing assertion that the monster is alive and not dying stays in place after the helper call, so it now describes the monster after the whole death rather than at its start.

The countdown test gets the case that is missing. After the hurry banner has been seen moving, the test sets `GameCanvas.timeLeft` to 1 and hands the resulting death to the same helper, with a timeout of 5000 ms. That allows for the second the clock needs to tick away and the dying animation. Running out of time is a death like the others, so the same rules should hold: one life, play resumes, the level goes on. The next test already resets `GameCanvas.timeLeft` to 99 before it drops the player anywhere, so leaving the clock where the death puts it does no harm downstream.

The test order matters here. `NAME_ASCENDING` runs `d_` before `e_`, and `e_` ends with `levelDone` true. A separate time-out test named to run after `e_` would have to wait on a finished level. Folding the case into `d_` keeps it where the level is still in play. It also puts it next to the hurry check it naturally follows.

The comments have to follow the checks. The red-block comment now says the player dies and loses one life. The monster test's summary says touching the monster costs a life and that the monster walks on. The countdown summary says running out of time costs a life. The comment on `standing()`, about keeping the lives from running out, stays true as it is.

No existing assertion is dropped or loosened. Every earlier wait on `playerDying` becoming "true" is still made, inside the helper and with the same timeout. The only differences are stricter ones: the lives count, the level state and the monster's movement after the death are now checked.

@@ -18,6 +18,9 @@
 
     private static boolean entered;
 
+    /** The lives that standing() gives the player, so that a death can be counted. */
+    private static final int LIVES = 9;
+
     /** From the village: close the tip, step to node 1 once it unveils, enter it. */
     private static void enterLevel1() throws Exception {
         Phone.village();
@@ -37,7 +40,7 @@
 
     /** Waits until the player is alive, in play and standing; lives are kept from running out. */
     private static void standing() throws Exception {
-        Phone.set("lifeCount", new Byte((byte) 9));
+        Phone.set("lifeCount", new Byte((byte) LIVES));
         if (!entered) {
             enterLevel1();
             Phone.press(Phone.FIRE);
@@ -49,6 +52,19 @@
         Phone.waitFor("levelDone", "false", 10000);
         Phone.waitFor("gravityOn", "false", 10000);
         Thread.sleep(100);
+    }
+
+    /**
+     * Waits for the player to die and for the next try to begin; the death must cost exactly one
+     * of the lives that standing() left, and the level must go on.
+     */
+    private static void dies(long millis) throws Exception {
+        Phone.waitFor("playerDying", "true", millis);
+        Phone.waitFor("playerDying", "false", 10000);
+        assertEquals("one life lost", LIVES - 1, i("lifeCount"));
+        assertTrue("back in play", b("inGame"));
+        assertFalse("the level is not over", b("levelDone"));
+        Phone.waitFor("gravityOn", "false", 10000);
     }
 
     private static int i(String name) throws Exception {
@@ -194,13 +210,13 @@
         Thread.sleep(2500);
         int type = Math.abs(shifter.type);
         assertTrue(type >= 1 && type <= 6);
-        // Red (3): explodes under the player, who dies.
+        // Red (3): explodes under the player, who dies and loses one life.
         dropOnto(14, 25);
         assertTrue(cell(14, 25).isBoom);
-        Phone.waitFor("playerDying", "true", 3000);
-    }
-
-    /** The monster walks to and fro on its row, and touching it hurts. */
+        dies(3000);
+    }
+
+    /** The monster walks to and fro on its row; touching it costs a life, and it walks on. */
     @Test
     public void c_monsterWalksAndHurts() throws Exception {
         standing();
@@ -210,11 +226,17 @@
         Thread.sleep(300);
         assertTrue(monster.dx != dx);
         dropOnto(17, 21);
-        Phone.waitFor("playerDying", "true", 5000);
+        dies(5000);
         assertTrue(monster.alive && !monster.dying);
-    }
-
-    /** Clouds drift left, blocks fall into the time column, the time counts down to the hurry. */
+        dx = monster.dx;
+        Thread.sleep(300);
+        assertTrue("the monster walks on after the death", monster.dx != dx);
+    }
+
+    /**
+     * Clouds drift left, blocks fall into the time column, the time counts down to the hurry, and
+     * running out of time costs a life.
+     */
     @Test
     public void d_cloudsColumnAndCountdown() throws Exception {
         standing();
@@ -232,6 +254,9 @@
         int bannerX = i("hurryX");
         Thread.sleep(200);
         assertTrue(i("hurryX") < bannerX);
+        // Running out of time is a death like any other: one life, and the level goes on.
+        GameCanvas.timeLeft = 1;
+        dies(5000);
     }
 
     /** A fruit counts once; rainbow pieces fill the level's parts, and all four clear it. */
